Apps that embed the SDK have no way to learn from it that a user has switched notifications on or off, even though the SDK already works this out so it can refresh the contact. Starting the SDK does not look at the status either, so a change made in the system settings while the app was closed goes unnoticed until something asks for a check. Let an app be told when the status changes, let it read the last known status, and pick up such changes at start, for the app and the server alike. A first check is not a change.

The SDK already has most of what is needed. `checkNotificationStatus` asks the system whether notifications are allowed, stores the answer as text under `PreferenceKeys.NOTIFICATION_STATUS`, and sets the contact again when the earlier answer was different. The outcome goes only to the server. The function returns nothing, and the configuration offers listeners for pushes, deep links and inbox messages but none for this. An app that wants to show a hint or a settings toggle has to ask the system itself and keep its own copy of the previous answer.

The second gap is timing. `initialize` resets the sending flag, registers the lifecycle handler and sends cached data, then stops. The permission screen calls the check after it has asked the user, but a user can also change the setting outside the app. On recent Android versions, taking the notification permission away usually ends the app's process, so the next start is the natural moment to notice. Whether the lifecycle handler also triggers a check still has to be confirmed. If it does, the extra one does no harm, because an unchanged status only rewrites the same value.

Take a stored "true" and a user who has since turned notifications off. Under the present lines `initialize` finishes with "true" still stored, and the server goes on believing pushes are welcome. With the check at the end of `initialize`, "true" is compared with "false", "false" is stored, the contact is set again with the stored primary key, and the listener receives false. On a fresh install nothing is stored: the check writes "false" or "true", but `stored` is null, so neither the contact nor the listener is touched. That is right, since nothing has changed yet.

Because the first check stays silent, a listener alone would leave the app guessing on its first run. So I also add a read-only `notificationsEnabled`, which turns the stored text into a Boolean and gives null before `initialize` or when no check has ever been stored. It deliberately reports the last check rather than asking the system afresh. Otherwise it could already say false while the listener had yet to announce the change, and the two would disagree. The KDoc says this so nobody mistakes it for a live query.

I considered having `checkNotificationStatus` return whether something changed. That would serve only the code that calls it, and in the main case the caller is the SDK's own permission screen, not the app. A listener set on the configuration matches how the app already receives pushes, deep links and inbox messages. I make it a small interface with one method, which both Kotlin and Java callers can implement easily.

Order matters in two places. In `initialize` the check comes last, after `injection` is assigned and cached data has been handed over, so a listener that calls back into the SDK finds it ready. Inside the check, the listener is told after the new value is stored and the contact has been set. A listener that triggers another check therefore finds the stored and current values equal and cannot loop, and one that throws does not cost the server its update.

Some effects deserve mention. A start can now set the contact, which it did not do directly before, though only when the status really differs. I still want to check how `setContact` behaves while cached data is going out; it is probably queued like any other contact update. The listener runs on whichever thread called the check, and an app must assign it before `initialize` to hear about a change found at start. The comments on the class and on the check need to say what they now do.

Tests should pin down a few cases. With "true" stored and notifications disabled, `initialize` tells the listener false exactly once and `notificationsEnabled` then gives false. With nothing stored, the listener stays silent and the property moves from null to the current status. With an unchanged status, a second check calls nobody. And with no listener set, a change still sets the contact again.

@@ -12,9 +12,20 @@
 import com.cordial.lifecycle.AppLifecycleHandler
 import com.cordial.storage.preferences.PreferenceKeys
 
+/** Hears of notifications being switched on or off for the app. */
+interface CordialNotificationStatusListener {
+
+    /**
+     * Called on the thread of the check that found the change, after the new status was stored and
+     * the contact was set again. The very first check has nothing to compare with and is not told.
+     */
+    fun onNotificationStatusChanged(enabled: Boolean)
+}
+
 /**
  * The SDK's settings, set before initialize: how pushes are shown, the listeners, the server's
- * base URL. initialize builds the SDK's dependencies and sends what was cached before.
+ * base URL. initialize builds the SDK's dependencies, sends what was cached before and checks
+ * whether notifications were switched on or off since the last check.
  */
 class CordialApiConfiguration private constructor() {
 
@@ -23,6 +34,12 @@
     var pushNotificationListener: CordialPushNotificationListener? = null
     var deepLinkListener: CordialDeepLinkOpenListener? = null
     var inboxMessageListener: CordialInboxMessageListener? = null
+
+    /**
+     * Told when notifications were switched on or off. Set it before initialize to hear of a change
+     * that was made while the app was not running.
+     */
+    var notificationStatusListener: CordialNotificationStatusListener? = null
     var baseUrl: String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
 
     var accountKey: String? = null
@@ -42,11 +59,21 @@
         SendingCacheState.sendingEvents.set(false)
         AppLifecycleHandler.register(application)
         injection.cacheManager.sendCachedData()
+        // The user may have changed the setting while the app was closed. This comes last, so that
+        // the listener finds the SDK ready for use.
+        checkNotificationStatus()
     }
 
     /**
+     * Whether notifications were allowed at the last check; null before initialize or when no check
+     * was stored yet. This is the stored answer, the system is not asked again.
+     */
+    val notificationsEnabled: Boolean?
+        get() = injection?.preferences?.getString(PreferenceKeys.NOTIFICATION_STATUS)?.toBoolean()
+
+    /**
      * Stores whether notifications are allowed; when that changed, the contact is set again so the
-     * server learns the new push status.
+     * server learns the new push status, and then the notificationStatusListener is told.
      */
     fun checkNotificationStatus() {
         val injection = injection ?: return
@@ -55,6 +82,7 @@
         injection.preferences.put(PreferenceKeys.NOTIFICATION_STATUS, enabled.toString())
         if (stored != null && stored != enabled.toString()) {
             CordialApi.setContact(injection, injection.preferences.getString(PreferenceKeys.PRIMARY_KEY))
+            notificationStatusListener?.onNotificationStatusChanged(enabled)
         }
     }
 
